Menu100Tree cannot be used at all today: constructing it ends in an Error, so any screen meant to hold this menu has nothing to add. Make it a working panel that shows a Menu 1000 tree with the entries JEmpresas, JFiliais and JLocaloperacao_filial. Below the tree, a read-only text area should get one line each time a branch is opened or closed, saying which happened and to which node, with the newest line in view. The tree should keep a sensible minimum size. Opening the forms behind the entries is not part of this; those methods may go on failing as they do.

The public constructor of Menu100Tree calls super() and then throws an Error, before any field gets a value. The inner DemoArea constructor does the same, and so do its node building, its two size methods, its two expansion callbacks and saySomething. The class already declares the right parts: a scroll pane that is a TreeExpansionListener, a tree, a minimum size, and a method that takes an event description with a TreeExpansionEvent. What is missing is the behaviour that joins them, and that is what I want to supply.

I keep the existing shape and fill it in. DemoArea goes on being the scroll pane around the tree and the listener for it, and saySomething goes on being the single place where an event becomes text. I could drop the inner class and build a plain JScrollPane in the panel, but then the listener, the size overrides and the package-level fields would lose their purpose, and any code in the package that refers to them would break. Giving the declared members a body is the smaller step and changes no signature.

For the entries I use the three names that the constructor's error text itself mentions: JEmpresas, JFiliais and JLocaloperacao_filial. They go under one root labelled Menu 1000. They are plain strings in DefaultMutableTreeNode objects, so the tree does not depend on the form classes being loadable. That matters, because the same error text says those types cannot be resolved, and a menu that only displays names has no reason to fail on them. I do not translate the names into friendlier captions, since I would be guessing at their meaning.

The order of work in the panel constructor is deliberate. The text area is created first and DemoArea second, because the callbacks write to the text area and should never find it unset. Inside DemoArea, minSize is assigned first, then the tree is built, then the listener is registered, and last the tree goes into the viewport. JTree shows a root with children already expanded, and since the listener is attached after the tree exists, that initial state produces no message. The log therefore starts empty and holds only what happens afterwards.

A concrete case shows the difference. Today new Menu100Tree() gives the caller an Error whose text begins with "Unresolved compilation problems". With the new constructor it returns a panel with the tree in the centre and the text area at the bottom. If the user then closes the root, treeCollapsed passes "Recolhido" to saySomething, and the text area receives "Recolhido: Menu 1000" followed by a newline. Opening it again adds "Expandido: Menu 1000" on the next line. I chose Portuguese words to sit with the entry names already in use here.

In saySomething I take the last component of the event path instead of the whole path. The whole TreePath prints as a bracketed list from the root, which is noise in a tree this shallow. After appending, I move the caret to the end of the document, so the enclosing scroll pane follows the newest line once there are more than the five visible rows. The area is not editable, because it is a record of events and not an input.

Sizes need a little care. The minimum is 200 by 100, so a layout that honours minimum sizes cannot squeeze the tree to nothing. The preferred size starts from what JScrollPane computes and is raised to that minimum in each direction separately. If the computed size is 120 by 340, the method returns 200 by 340; if it is 260 by 80, it returns 260 by 100. Returning the fixed minimum for both would be simpler, but it would ignore the tree's own content and force scrolling when there is room to spare.

There is one consequence that a caller would notice. Until now no instance could exist, so the instance methods that open forms could not be reached in practice. Now they can be, and createInternalFrame and CriaMenu1000 still throw, as does the static createAndShowGUI. I leave that alone on purpose, because making them work depends on the form classes. For the same reason I attach no selection or click handling to the leaves: clicking JFiliais selects it and does nothing else, which is better than leading the user into an Error.

Several comments become false with this and have to change too. The opening comment says that no instance is ever built and that no call returns normally; the one in the constructor explains the throw; the ones on DemoArea and saySomething describe failure. I rewrite the opening one to say what the panel shows and to name the three methods that still throw, so that a reader does not assume the whole class is finished.

A test in the same package can reach demoArea and textArea directly. It should pin down that construction succeeds, that the root has exactly the three children in the stated order, and that the text is empty at first. Then collapsing row 0 should give exactly one line, and expanding it again a second. It is also worth checking that neither dimension of the preferred size falls below the minimum. None of this needs a visible window, only the components themselves.

@@ -1,11 +1,12 @@
 /*
- * Declares a JPanel subclass shaped like Menu3000Tree, with an inner JScrollPane that listens for
- * tree expansion, a text area and a JEmpresas field. Its constructor, the inner DemoArea
- * constructor and every method throw an Error as soon as they run, so no instance is ever built
- * and no call returns normally.
+ * Declares a JPanel subclass shaped like Menu3000Tree. It shows the entries of menu 1000 in a tree
+ * and writes each expansion or collapse of a branch to a text area below it. The entries do not
+ * open their forms yet: createAndShowGUI, createInternalFrame and CriaMenu1000 still throw an
+ * Error as soon as they run.
  */
 package zallator;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JMenuItem;
@@ -15,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import gardaria.JEmpresas;
@@ -27,14 +29,17 @@
 	private JMenuItem getJEmpresas;
 
 public Menu100Tree() {
-    super();
-    // The Error is thrown right after super(), before any field is set, so new Menu100Tree() hands
-    // the caller an Error instead of a panel.
-    throw new Error("Unresolved compilation problems: \n\tJEmpresas cannot be resolved to a type\n\tJEmpresas cannot be resolved to a type\n\tJEmpresas cannot be resolved to a type\n\tJFiliais cannot be resolved to a type\n\tJFiliais cannot be resolved to a type\n\tJLocaloperacao_filial cannot be resolved to a type\n\tJLocaloperacao_filial cannot be resolved to a type\n");
+    super(new BorderLayout());
+    // The text area comes first because the tree's listener writes to it.
+    textArea = new JTextArea(5, 20);
+    textArea.setEditable(false);
+    demoArea = new DemoArea();
+    add(demoArea, BorderLayout.CENTER);
+    add(new JScrollPane(textArea), BorderLayout.SOUTH);
   }
 
 	 /**
-	  * Its constructor throws in the same way, so tree and minSize are never assigned.
+	  * Scroll pane around the menu tree; reports every expansion and collapse to the panel.
 	  */
 	 class DemoArea extends JScrollPane implements TreeExpansionListener {
 	
@@ -43,32 +48,45 @@
 
 	    public DemoArea() {
 			super();
-			throw new Error("Unresolved compilation problems: \n\tJEmpresas cannot be resolved to a type\n\tJEmpresas cannot be resolved to a type\n\tJEmpresas cannot be resolved to a type\n\tJFiliais cannot be resolved to a type\n\tJFiliais cannot be resolved to a type\n\tJLocaloperacao_filial cannot be resolved to a type\n\tJLocaloperacao_filial cannot be resolved to a type\n");
+			minSize = new Dimension(200, 100);
+			tree = new JTree(createNodes());
+			tree.addTreeExpansionListener(this);
+			setViewportView(tree);
 		}
 
 		private TreeNode createNodes() {
-			throw new Error("Unresolved compilation problem: \n");}
+			DefaultMutableTreeNode root = new DefaultMutableTreeNode("Menu 1000");
+			root.add(new DefaultMutableTreeNode("JEmpresas"));
+			root.add(new DefaultMutableTreeNode("JFiliais"));
+			root.add(new DefaultMutableTreeNode("JLocaloperacao_filial"));
+			return root;
+		}
 
 		public Dimension getMinimumSize() {
-			throw new Error("Unresolved compilation problem: \n");}
+			return minSize;
+		}
 
 		public Dimension getPreferredSize() {
-			throw new Error("Unresolved compilation problem: \n");}
+			// Follow the tree's own size, but never go below the minimum.
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.max(size.width, minSize.width), Math.max(size.height, minSize.height));
+		}
 
 		public void treeExpanded(TreeExpansionEvent e) {
-			throw new Error("Unresolved compilation problem: \n");
+			saySomething("Expandido", e);
 	    }
 
 	    public void treeCollapsed(TreeExpansionEvent e) {
-			throw new Error("Unresolved compilation problem: \n");
+			saySomething("Recolhido", e);
 	    }
 	}
 
 	/**
-	 * Throws for any description and event.
+	 * Appends one line with the description and the node concerned, and scrolls to it.
 	 */
 	void saySomething(String eventDescription, TreeExpansionEvent e) {
-		throw new Error("Unresolved compilation problem: \n");
+		textArea.append(eventDescription + ": " + e.getPath().getLastPathComponent() + newline);
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	    }
 
 	private static void createAndShowGUI() {
